When a browser is recognised as Chrome on Android, the device info replaces its name with "AndroidChrome". The name the detector actually reported, such as "Chrome for Android" or "Chrome Mobile", is then lost. Code that logs or reports browsers cannot tell these apart. The detected name should stay readable next to the normalised one. Existing results, equality and string output must not change.

The constructor stores every argument and then calls setIsMobileBrowserAndroidChrome. That method overwrites this.mobileBrowser with "AndroidChrome" when the browser is "Chrome for Android", or when deviceOs is exactly "Android" and the browser is "Chrome Mobile", unless modelName is "Java". After that, nothing in the object remembers which of the two names came in. For example, take "Chrome for Android" on deviceOs "iOS" with model "iPhone". Today getMobileBrowser returns "AndroidChrome", and the fact that the detector said "Chrome for Android" on an iOS device is gone. "Chrome Mobile" on "Android" also ends up as "AndroidChrome", so the two cases cannot be told apart.

I want to keep the constructor argument in a separate field with its own getter. getMobileBrowser keeps returning the normalised value, because other code probably matches on "AndroidChrome". The code itself suggests two other routes, and I reject both. Dropping the rename would break that matching. Undoing the rename on request is impossible, because two different inputs map to the same output. A plain stored copy is the smallest change that loses nothing.

The new field stays out of equals, hashCode and toString. Today two instances built from "Chrome for Android" and from "Chrome Mobile", both on "Android" with otherwise equal arguments, compare equal and hash alike. If the new field took part, they would become different map keys, and log lines would change. The field gets no setter, so the object-as-key hazard that the flag setters already have does not grow. Two comments have to follow. The constructor comment says all fields are stored before the derivations, so I assign the copy inside that block, right after this.mobileBrowser. That keeps the comment true, and it records the value before the rename can touch this.mobileBrowser. The closing comment in equals says all 13 instance fields match; with a fourteenth field it has to say that 13 fields are compared and the new one is left out on purpose. The field comment on mobileBrowser gets a pointer to the new field.

Edge cases are simple. A null browser gives a null detected name. getDeviceDetectInfoDefault passes "Default", which is not renamed, so both getters return "Default". With modelName "Java" and browser "Chrome for Android", both getters return "Chrome for Android". A browser that merely contains "Chrome" but matches neither exact name, such as "Chrome", is not renamed either, and both getters agree.

A test should pin down four things. "Chrome for Android" on "iOS" yields "AndroidChrome" from getMobileBrowser and "Chrome for Android" from the new getter. "Chrome Mobile" on "Android" yields "AndroidChrome" and "Chrome Mobile". Those two objects with otherwise identical arguments still compare equal and share a hashCode. Finally, toString output is unchanged. Instances built through the existing eleven-argument constructor, as the fifty-one-degrees mapping does, need no caller changes.

@@ -45,8 +45,15 @@
 
     /**
      * May differ from the constructor argument: Chrome on Android is stored as "AndroidChrome".
+     * The argument itself is kept in detectedMobileBrowser.
      */
     private String mobileBrowser;
+
+    /**
+     * The browser name exactly as given to the constructor, before any rename. Left out of equals,
+     * hashCode and toString so that comparisons and log output stay as they were.
+     */
+    private String detectedMobileBrowser;
 
     private String mobileBrowserVersion;
 
@@ -93,6 +100,8 @@
         this.modelName = modelName;
         this.brandName = brandName;
         this.mobileBrowser = mobileBrowser;
+        // Keep the name as detected; the rename below only replaces this.mobileBrowser
+        this.detectedMobileBrowser = mobileBrowser;
         this.mobileBrowserVersion = mobileBrowserVersion;
         this.mobileBrowserVendor = mobileBrowserVendor;
         this.isSmallScreen = isSmallScreen;
@@ -105,6 +114,15 @@
 
         // Hard code chrome browser type
         setIsMobileBrowserAndroidChrome();
+    }
+
+    /**
+     * Returns the browser name as given to the constructor, such as "Chrome for Android" or
+     * "Chrome Mobile", even when getMobileBrowser reports "AndroidChrome".
+     */
+    public String getDetectedMobileBrowser() {
+
+        return detectedMobileBrowser;
     }
 
     public boolean isTablet() {
@@ -338,7 +356,7 @@
             return false;
         }
 
-        // Reached only when all 13 instance fields match.
+        // Reached only when all 13 compared fields match; detectedMobileBrowser is left out on purpose.
         return true;
     }
 
